In the collection list, an article title is black while unread and gray once read. That colour comes only from the read status that arrived with the article. Tapping an unread article hands it over to be opened, but when the user returns to the list the title is still black. The row stays that way unless fresh data arrives, so people lose track of what they have just read. An article opened from this list should show as read straight away and stay so, including after scrolling or loading further pages.

The title colour is decided at bind time from one value: if getReadStatus() is 0 the title gets R.color.text_black, otherwise R.color.gray. The tap handler checks that listener is not null, calls listener.onClickArticle(detailBean) and does nothing else. So nothing on the adapter side reacts to the article having been opened. Unless the host changes the bean or supplies new ones, every later bind reads the same 0 and paints the same black title.

Take a row whose bean has read status 0. Today the title is black before the tap, black after it, and black again when the row is scrolled away and rebound. With the new behaviour it is black before the tap, gray as soon as the tap is handled, and gray on each later bind, because the adapter remembers that this article was opened. A bean that arrives with status 1 is gray today and stays gray, tapped or not, since a nonzero status still counts as read by itself.

The obvious alternative is to write the new status into the bean. I would rather not: the beans belong to the list the host passes in, the same bean object goes out through onClickArticle, and a changed status there could be mistaken for something the server said. It would also rest on a setter that I would have to check for first. A set of article ids held by the adapter keeps this as what it is, a display fact about this list, and leaves the host's data alone.

I key the set by article id rather than by row position or bean instance. Positions shift when the list content changes, and a fresh load probably builds new bean objects for the same articles. CollectionArticleActivity calls both bindData and addData with loaded articles, so an id is what survives either call. For the same reason I do not empty the set on a new first page: an article opened here has still been opened, and a reload that overtakes the server's own record of the read would otherwise turn the title black again for a moment. The set lives only as long as the adapter, after which the status in the data decides alone.

For the repaint I set the colour directly on the holder inside the tap handler. The handler is attached during binding, with the holder and the bean of that same bind, so at the time of a tap the two belong together. Notifying the adapter about the changed item would also work, but it would rebind the whole row, cover image included, and probably play a change animation just as the article opens. One text colour does not justify that. The same small method serves both the bind and the tap, so the rule for black and gray stands in one place.

The order and the condition matter a little. I record the article only inside the existing listener check, because without a listener nothing is opened and a gray title would be a false claim. Inside that check I mark it before calling onClickArticle, so the row is already right when the host starts whatever it does with the bean. The host still gets the same bean, with its read status unchanged by the adapter. Opening the same article twice is harmless, since adding an id that is already in the set changes nothing.

One detail is the type of the id. I assign getArticleId() to a local long before it goes into the set or is looked up there. That way both sides box to Long, and a lookup cannot miss because one of them was boxed as another number type. Binding and taps both run on the main thread, so a plain HashSet is enough.

A test should bind a bean with read status 0 and expect the black title, tap the row and expect gray together with one onClickArticle call carrying that bean, then rebind it and still expect gray. It should also check that a second unread article remains black, that a new bean with the same id and status 0 is drawn gray after bindData, and that a tap with no listener set leaves the title black. A bean with a nonzero status should be gray without any tap.

@@ -4,7 +4,8 @@
  * read state. A host fills the list with bindData for a first page and addData for later pages,
  * and asks getLastItemTime for the cursor of the next page. Row taps and delete-icon taps go out
  * through articlClickListener, with the whole bean for opening and only the article id for
- * deleting; the list itself is never shortened here.
+ * deleting; the list itself is never shortened here. An article opened by a row tap is drawn as
+ * read from then on, even while its bean still carries the unread status.
  */
 package com.up360.student.android.activity.ui.parentsschool2;
 
@@ -25,6 +26,8 @@
 import com.up360.student.android.bean.ArticleDetailListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Article4CollectionAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -36,6 +39,11 @@
     private ArrayList<ArticleDetailListBean.ArticleDetailBean> articleList;
     private articlClickListener listener;
     private BitmapUtils bitmapUtils;
+    /**
+     * Ids of the articles opened from this list. Kept across bindData and addData, so a reloaded
+     * bean that still says unread does not turn an opened row black again.
+     */
+    private final Set<Long> openedArticleIds = new HashSet<>();
 
     public Article4CollectionAdapter(Context context) {
         this.context = context;
@@ -136,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    markOpened(holder,detailBean);
                     listener.onClickArticle(detailBean);
                 }
             }
@@ -148,13 +157,36 @@
                 }
             }
         });
-        // Read status 0 draws the title black; any other value draws it gray.
-        if(0 == detailBean.getReadStatus()){
+        showReadState(holder,detailBean);
+    }
+
+    /**
+     * Draws the title gray for a read article and black for an unread one.
+     */
+    private void showReadState(Article4CollectionAdapter.articleViewHolder holder, ArticleDetailListBean.ArticleDetailBean detailBean){
+        if(isRead(detailBean)){
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.gray));
+        }else{
             holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.text_black));
-        }else{
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.gray));
-        }
-
+        }
+    }
+
+    /**
+     * An article counts as read when its read status is anything but 0, or when it was opened
+     * from this list.
+     */
+    private boolean isRead(ArticleDetailListBean.ArticleDetailBean detailBean){
+        long articleId = detailBean.getArticleId();
+        return 0 != detailBean.getReadStatus() || openedArticleIds.contains(articleId);
+    }
+
+    /**
+     * Remembers the article as opened and recolours its title in place, without rebinding the row.
+     */
+    private void markOpened(Article4CollectionAdapter.articleViewHolder holder, ArticleDetailListBean.ArticleDetailBean detailBean){
+        long articleId = detailBean.getArticleId();
+        openedArticleIds.add(articleId);
+        showReadState(holder,detailBean);
     }
 
     /**
